The camera screen only ever hands back the saved photo's Uri and the caller's "type". A caller that needs the picture as Base64 text, for example to send it in a request, must open the Uri, decode it, rotate it and re-encode it itself. Meanwhile this activity already has JPEG-to-Base64 and downscaling helpers that nothing uses. Callers should be able to ask for a small Base64 copy of the photo by setting a boolean "return_base64" extra and receive it under "image" in the result. The image should be rotated like the saved file. Callers that do not ask must see exactly today's result.

Today `onPictureTaken` builds a title, calls `mMediaSaver.addImage(data, title, date, description, width, height, 90, ...)`, and in `onMediaSaved` posts a runnable to the main looper. That runnable puts `"uri"` and `"type"` into the result intent, dismisses the dialog if it is still showing, and finishes. The comment there says it outright: only the Uri string and type go back, and the caller must read the image through the Uri. Two helpers sit in the class unused by that flow. `getStringImage` compresses a bitmap to JPEG at quality 100 and Base64-encodes it with DEFAULT flags. `resizeBase64Image` returns its input unchanged when both sides are at most 400 pixels, and otherwise squashes the image to exactly 400 by 400 and re-encodes it. The pieces for a Base64 result already exist. They are just not wired to anything a caller can reach.

The feature is opt-in. The caller sets a boolean extra, `"return_base64"`. The activity reads it in `onCreate` next to `type`, `width` and `height`, defaulting to false. When it is true, the result gains a string extra `"image"` holding the Base64 JPEG. I expose both keys as public constants so a caller can write `CameraActivityR3P.EXTRA_RETURN_BASE64` instead of a bare string. The enrollment screen that launches this activity today sets no such extra, so for it the result stays exactly `"uri"` plus `"type"`.

The first design question is where the picture data for the Base64 copy comes from. One option is to reopen the saved Uri through `mContentResolver` after the save. The other is to use the `data` bytes that `onPictureTaken` already holds as a final parameter. Reopening the Uri would depend on how the saver writes the file, which I would still have to check. The bytes are in hand and are exactly what the saver received. So I capture `data` in the listener and work from it.

The second question is orientation. The saver is told 90 degrees, which probably means the stored image is shown rotated by that amount while the raw bytes are not. If I encoded `data` directly, the Base64 copy would be turned a quarter turn relative to what the caller sees through the Uri. To keep the two consistent, I pull the literal 90 into a private constant, `PICTURE_ORIENTATION`. The saver call and the new encoding path both use it, so they cannot drift apart. The encoding path decodes the bytes, rotates with an `android.graphics.Matrix` when the constant is non-zero, and then feeds the bitmap through `getStringImage` and `resizeBase64Image`. This needs one new import, `android.graphics.Matrix`.

I considered calling `Base64.encodeToString(data, ...)` and passing that straight to `resizeBase64Image`, skipping `getStringImage`. That is cheaper, but it leaves the rotation problem above. It also means a small capture would come back in sensor orientation, unrotated. Going through a rotated bitmap costs one extra JPEG round trip, but the result matches the saved image in every case, and it reuses both existing helpers exactly as written.

The third question is threading. Decoding a full camera frame, rotating it, compressing it at quality 100, then decoding and compressing again inside `resizeBase64Image` is heavy work. Which thread `onMediaSaved` runs on is unclear, and the existing comment says as much by posting to the main looper "whatever thread the saver's listener uses". If that happens to be the main thread, doing the encoding inline would freeze the UI behind the "Saving" dialog. So when `returnBase64` is set, `onMediaSaved` starts a plain background `Thread` that encodes and then delivers the result. When it is not set, delivery happens immediately, as now. In both cases the final step posts to the main looper.

To avoid two copies of the result-building code, I move the posted runnable into a private `deliverResult(Uri, String)` method. It builds the intent with `"uri"` and `"type"` in the same order as today, adds `EXTRA_IMAGE` only when the string is non-null, and calls `setResult(Activity.RESULT_OK, ...)`. It then dismisses the dialog under the same null and `isShowing` guard and calls `finish()`, all inside the same try/catch that prints the stack trace. The comments about the Uri-only result and about the dialog possibly being null after `onPause` move with the code. I mend the first of these, because it would otherwise be false. The file's header comment also claims the result carries "only" the Uri and type, so I rewrite that sentence to describe the optional image.

Several edge cases follow. If `BitmapFactory.decodeByteArray` returns null for some odd payload, the encoder returns null. The result then carries the Uri and type without `"image"`, the same as a caller that never asked. A full-resolution decode plus a rotated copy can also exhaust memory on small devices. I catch `OutOfMemoryError` in the encoder and return null for the same reason: losing the thumbnail is far better than losing the saved photo's Uri. Callers that request Base64 therefore have to treat `"image"` as optional. The note on the constant says so.

The size of the string matters because it travels inside a result `Intent`. `resizeBase64Image` caps any side above 400 pixels by forcing 400 by 400, so the payload stays small enough for a result extra. I deliberately keep that helper's behaviour as it is, including its disregard for aspect ratio, because its documented contract says so. Changing it is a separate decision.

Here is a first example. A capture of 1600 by 1200 under the current code yields a result with `"uri"` set to the saved content Uri and `"type"` set to whatever the caller passed, and nothing else. Under the new code, if the caller passed `"return_base64"` as true, the bitmap is rotated 90 degrees to 1200 by 1600. `getStringImage` encodes it, and `resizeBase64Image` sees sides above 400 and scales it to 400 by 400. The result then carries `"uri"`, `"type"` and an `"image"` string of that 400 by 400 JPEG.

A second example is a tiny 320 by 240 frame with the flag on. After rotation it is 240 by 320, both sides are at most 400, and `resizeBase64Image` returns the rotated full-quality Base64 unchanged. With the flag off, either capture gives the same two extras as today. The Base64 uses DEFAULT flags, so it contains line breaks, and the caller should decode it with `Base64.DEFAULT`. That matches what both helpers already produce.

Nothing else in the lifecycle changes. The camera start in `onCreate`, the delayed restart in `onResume`, and the dialog handling in `onPause` are untouched. `takePicture` still disables the button and shows the dialog. The background thread holds a reference to the activity only until it posts its runnable. If the activity is paused mid-encode, the posted `finish()` runs as it would today after a slow save.

A test should pin down several things. Without the extra, the result has exactly `"uri"` and `"type"`. With the extra and a large JPEG, `"image"` decodes to a 400 by 400 bitmap. With the extra and a small landscape JPEG, `"image"` decodes to the swapped, portrait dimensions, which confirms the rotation. With the extra and undecodable bytes, the result still arrives with the Uri and without `"image"`. It is also worth asserting that `addImage` still receives 90 as its orientation, so extracting the constant changed nothing for the saver.

@@ -1,6 +1,8 @@
 /*
  * Opens a full-screen camera, takes one photo, saves it through MediaSaver, and returns with
- * RESULT_OK carrying only the saved image's Uri and the caller's "type" extra. The caller's
+ * RESULT_OK carrying the saved image's Uri and the caller's "type" extra. When the caller sets
+ * the boolean "return_base64" extra, the result also carries a Base64 JPEG of the photo, rotated
+ * like the saved image and downscaled by resizeBase64Image, under "image". The caller's
  * "width" and "height" are passed to the saver. The button runs takePicture; CameraView hands the
  * bytes to mCallback, and the saver reports a Uri that main-thread code puts into the result
  * before finishing. The camera starts in onCreate and is restarted with a 500 ms delay in onResume
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,23 @@
     ContentResolver mContentResolver;
     int type, width, height;
     /**
+     * Boolean extra a caller sets to also receive the photo as Base64 under EXTRA_IMAGE.
+     */
+    public static final String EXTRA_RETURN_BASE64 = "return_base64";
+    /**
+     * Result extra holding the Base64 JPEG. It may be missing even when requested, if the photo
+     * could not be decoded or encoded.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Rotation in degrees passed to the saver and applied to the Base64 copy, so both match.
+     */
+    private static final int PICTURE_ORIENTATION = 90;
+    /**
+     * Read from EXTRA_RETURN_BASE64 in onCreate; false keeps the result to the Uri and type.
+     */
+    boolean returnBase64;
+    /**
      * Holds the delayed restart from onResume so that onPause can remove it.
      */
     private final Handler mStartHandler = new Handler();
@@ -81,33 +101,22 @@
             String title = String.format(getResources().getString(R.string.app_name) + "_%s", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
             long date = System.currentTimeMillis();
             String description = "Created by " + getResources().getString(R.string.app_name);
-            mMediaSaver.addImage(data, title, date, description, width, height, 90, new MediaSaver.OnMediaSavedListener() {
+            mMediaSaver.addImage(data, title, date, description, width, height, PICTURE_ORIENTATION, new MediaSaver.OnMediaSavedListener() {
 
                 @Override
                 public void onMediaSaved(final Uri uri) {
-                    // The result and finish calls are posted to the main looper so they run on the
-                    // UI thread, whatever thread the saver's listener uses.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    if(!returnBase64){
+                        deliverResult(uri, null);
+                        return;
+                    }
+                    // Decoding, rotating and re-encoding a full frame is slow, so it runs on its
+                    // own thread whatever thread the saver's listener uses.
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                // Only the Uri string and type go back; the caller must read the
-                                // image itself through the Uri.
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("uri", uri.toString());
-                                returnIntent.putExtra("type", type);
-                                setResult(Activity.RESULT_OK, returnIntent);
-                                // The dialog may already be null if onPause ran before the save
-                                // finished.
-                                if(dialog != null && dialog.isShowing())
-                                    dialog.dismiss();
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            deliverResult(uri, encodePicture(data));
                         }
-                    });
+                    }).start();
                 }
             });
         }
@@ -128,6 +137,7 @@
         type = getIntent().getIntExtra("type", 0);
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
+        returnBase64 = getIntent().getBooleanExtra(EXTRA_RETURN_BASE64, false);
         initMediaSaver();
         if(cameraView != null)
             cameraView.addCallback(mCallback);
@@ -151,6 +161,57 @@
     private void initMediaSaver(){
         mContentResolver = getContentResolver();
         mMediaSaver = new MediaSaver(mContentResolver);
+    }
+
+    /**
+     * Posts the result to the main looper so it is set on the UI thread, then dismisses the dialog
+     * and finishes. The image is added under EXTRA_IMAGE only when it is not null.
+     */
+    private void deliverResult(final Uri uri, final String image){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // The Uri string and type always go back; the Base64 copy only when the
+                    // caller asked for it and it could be made.
+                    Intent returnIntent = new Intent();
+                    returnIntent.putExtra("uri", uri.toString());
+                    returnIntent.putExtra("type", type);
+                    if(image != null)
+                        returnIntent.putExtra(EXTRA_IMAGE, image);
+                    setResult(Activity.RESULT_OK, returnIntent);
+                    // The dialog may already be null if onPause ran before the save finished.
+                    if(dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the captured bytes, rotates them by PICTURE_ORIENTATION like the saved image, and
+     * returns them as Base64 passed through resizeBase64Image. Returns null if the bytes cannot be
+     * decoded or memory runs out, so the Uri is still delivered.
+     */
+    private String encodePicture(byte[] data){
+        try {
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(picture == null)
+                return null;
+            if(PICTURE_ORIENTATION != 0){
+                Matrix matrix = new Matrix();
+                matrix.postRotate(PICTURE_ORIENTATION);
+                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            }
+            return resizeBase64Image(getStringImage(picture));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Runs the capture on a later main-loop pass. The shutter animation, disabled button and
